A Dismantle cut is drawn along its current velocity and nothing else. When the projectile has no motion, such as a cut that has come to rest or one whose motion has not yet reached the client, the direction handed to the slash geometry is a zero vector. The slash then has no orientation, so it may vanish or draw wrongly for those frames. Cuts that are at rest or nearly so should still be drawn sensibly, facing the way the projectile faces. Moving cuts should look exactly as they do now.

The render method takes the slash direction from a single expression, `SukunaEffects.v(cut.m_20184_())`, which converts the entity's delta movement. The same direction then goes to `maxDismantle` or `travellingDismantle`, together with the half-length, the age plus partial tick, and the red flag. Nothing checks whether that movement vector has any length. If the cut's velocity is zero, the geometry receives a zero direction. The slash shape is built around that direction, and probably normalises it or crosses it with the axis, so a zero vector gives NaN coordinates or a collapsed quad. A projectile sits at zero velocity in ordinary cases: the frames before the first motion update arrives on the client, and any cut the server stops in place. The flaw affects both the max slash and the travelling cut, because both take `dir`.

The fallback has to be something the entity always has. The cut's own `axis()` is one candidate, but it is passed separately to `travellingDismantle` as a second vector. It is probably the blade's cross direction and not its travel direction, so drawing the slash along it would turn the shape sideways. The entity's look vector, `m_20154_()`, is always a unit vector built from its rotation. Projectiles normally have their rotation set from the direction they were launched in, so a cut that stops keeps facing the way it was flying. I choose the look vector, and only when the velocity is effectively zero, so moving cuts keep following their velocity exactly as now.

For "effectively zero" I compare the squared length, `m_82556_()`, against a small constant of 1.0E-7, which avoids a square root every frame. I put the choice in a small private static helper next to the render method and keep the threshold beside it as a named constant. The render line then reads as one call, and the max and travelling branches share the result without repeating the test. Converting to `SukunaGeometry.V` still goes through `SukunaEffects.v`, which already takes the same kind of vector that `m_20184_()` returns. The helper therefore returns that vector type and needs the `Vec3` import.

Two examples. A cut moving with velocity (0.6, 0, 0.8) has a squared length of 1.0, well above 1.0E-7. Both now and after the change it is drawn along (0.6, 0, 0.8). A cut at velocity (0, 0, 0) is handed that zero vector today. With the change its squared length of 0 is below the threshold, so the look vector is used and the slash keeps a real orientation. A nearly stopped cut at (0.0002, 0, 0) has a squared length of 4.0E-8, also below the threshold, so it too is drawn along its facing and not along a vector too short to normalise reliably.

Several things stay as they are: the red test on the colour channels, the texture location, the age-plus-partial animation argument, the detail level, and the frustum inflation of twice the half-length plus one. The file header says the slash is oriented along the projectile's velocity. That is no longer the whole truth, so I amend it to mention the facing used at rest. The renderer is registered through its constructor reference, and nothing about construction changes.

A test should cover three cases. A cut with a normal velocity gets exactly that velocity as its direction. A cut with zero velocity gets its look vector. A cut whose squared speed is just under 1.0E-7 also gets its look vector, while one just over it keeps its velocity. Rendering a cut with zero motion should also produce no NaN vertices for either the max or the travelling variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a Dismantle projectile each frame as one of two slash shapes through the shared technique
- * ink geometry, oriented along the projectile's velocity and animated by its age plus the partial
- * tick. Max cuts use maxDismantle; other cuts also pass the cut's own axis to travellingDismantle.
+ * ink geometry, oriented along the projectile's velocity (or along its facing while it stands
+ * still) and animated by its age plus the partial tick. Max cuts use maxDismantle; other cuts also
+ * pass the cut's own axis to travellingDismantle.
  * A colour test picks the red or plain variant, and the culling box grows with the cut's length.
  */
 package nl.dorranor.toji.abilities.cursed.client;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import nl.dorranor.toji.abilities.cursed.DismantleProjectile;
 import nl.dorranor.toji.visuals.client.SukunaEffects;
@@ -39,13 +41,31 @@
         // Red when the red channel clearly outweighs the green channel.
         boolean red = (cut.color() >> 16 & 0xff) > (cut.color() >> 8 & 0xff) * 1.5;
         SukunaGeometry.Sink sink = TechniqueInk.sink(pose, buffers.m_6299_(TechniqueInk.TYPE), new int[]{4096});
-        SukunaGeometry.V dir = SukunaEffects.v(cut.m_20184_());
+        SukunaGeometry.V dir = SukunaEffects.v(slashDirection(cut));
         if (cut.max()) {
             SukunaGeometry.maxDismantle(sink, dir, cut.halfLength(), cut.f_19797_ + partial, red, SukunaEffects.detail());
         } else {
             SukunaGeometry.travellingDismantle(sink, dir, SukunaEffects.v(cut.axis()), cut.halfLength(),
                     cut.f_19797_ + partial, red, SukunaEffects.detail());
         }
+    }
+
+    /** Squared speed below which a cut counts as standing still and is drawn along its facing. */
+    private static final double STILL_SPEED_SQR = 1.0E-7;
+
+    /**
+     * Direction the slash is drawn along: the projectile's velocity while it moves, otherwise the
+     * way it faces. A cut that has stopped, or whose motion has not reached the client yet, has a
+     * zero velocity that gives the slash no orientation, so the look vector stands in for it.
+     * A velocity of (0.6, 0, 0.8) is kept as is; (0.0002, 0, 0) has a squared speed of 4.0E-8,
+     * below the threshold, so the facing is used.
+     */
+    private static Vec3 slashDirection(DismantleProjectile cut) {
+        Vec3 motion = cut.m_20184_();
+        if (motion.m_82556_() < STILL_SPEED_SQR) {
+            return cut.m_20154_();
+        }
+        return motion;
     }
 
     @Override
